The diet plan detail only exposes the number of participants as the raw `joinNum` text. Any screen that wants to compare, sort, format or hide that number has to parse the string itself. A missing, blank or non-numeric value then either throws or gets handled differently at each place.

The detail object should offer the participant count as a number. Callers should also be able to tell whether a usable count was received at all. `getJoinNum()` must keep returning exactly the text the server sent, so the current header display is unchanged.

The class is a plain carrier. Every field has a matching getter and setter, and the header comment states that nothing is derived or checked. `joinNum` is the one field whose type does not match how it is likely used. It is declared as a String, and its own comment warns that it must be parsed before any arithmetic. That warning is an admission that every consumer is expected to repeat the same parsing step, with its own idea of what to do when the text is null, blank or not a number.

Today the detail screen only splices `obj.getJoinNum()` into an HTML string for the header, so the raw text is all it needs. Any later use that needs a real number has to call `Integer.parseInt` on the value itself. A participant badge is one such use, and so is deciding whether to hide the count when it is zero. With a null value that call throws NumberFormatException, since parseInt rejects null with that exception. With " 42 " it throws because of the spaces. With an unexpected value like "1.2k" it throws as well. Each caller would need its own try/catch and its own fallback, and they would drift apart.

I want the DTO to own that conversion once. I could change the field type to int, but the field is filled from the server response. The stored shape and what `getJoinNum()` returns must stay as they are, because the header text depends on the exact string. So the String field stays. I am adding derived accessors beside it instead.

For naming, I am deliberately not using a bean-style `getJoinCount`/`setJoinCount` pair. The object is probably built by a reflection-based JSON mapper. Some mappers treat any getX/setX pair as a property, which could make a new "joinCount" key appear if the object is ever serialized. Names like `joinCount()` and `hasJoinCount()` stay out of that convention, so the wire format cannot change by accident.

The behaviour I am settling on: a private static helper takes the raw string and returns null when the value is null, empty after trimming, not parseable by `Integer.parseInt`, or negative. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first, so " 42 " becomes 42. A leading plus sign is accepted because parseInt accepts it. A value too large for an int fails parsing and counts as unusable rather than wrapping around. I am rejecting negatives because a participant count below zero is meaningless, and showing it would be worse than showing nothing. I am not trying to interpret abbreviations or grouping separators. Guessing at formats the server might send would invent rules the code gives no basis for.

On top of the helper, `hasJoinCount()` reports whether a usable number is present. `joinCount()` returns the number or a public constant, `UNKNOWN_JOIN_COUNT`, which is 0. Zero matches what the int fields `subscribed` and `showComment` already read when unset, so the fallback is consistent with the rest of the class. Callers that need to tell "really zero" from "unknown" use `hasJoinCount()`. The constant is static, so field-based mappers ignore it.

Some examples. With joinNum "1280", the current code offers only the string "1280". Under the new lines, `joinCount()` gives 1280 and `hasJoinCount()` gives true. With joinNum null, the current code leaves a caller who parses it with a NumberFormatException. The new lines give `joinCount()` 0 and `hasJoinCount()` false, while `getJoinNum()` still returns null exactly as before. With " 42 ", the result is 42 and true. With "-3" or "abc", the result is 0 and false.

Two comments become false and need mending. The class header's "Nothing is derived or checked" is no longer true. It will say that, apart from the numeric view of joinNum, nothing is derived or checked. The field comment on `joinNum` will point readers at the parsed accessor instead of telling them to parse it themselves. The other notes about the int defaults and about `items` staying null remain accurate and stay untouched.

Nothing else in the class changes. All existing getters and setters keep their signatures and return values. The detail screen's uses of `getName`, `getItems`, `getJoinNum`, `getShareInfoDto` and the rest compile and behave exactly as now. The remote service that produces the object needs no change.

A test should pin down the parsing boundaries:
- "0" gives a count of 0 with hasJoinCount true, which separates it from null giving 0 with hasJoinCount false.
- Whitespace around digits is accepted.
- A negative value, an empty string, a whitespace-only string, a non-numeric string and a value above Integer.MAX_VALUE are all reported as unusable.
- "2147483647" parses to Integer.MAX_VALUE.
- `getJoinNum()` keeps returning the original untrimmed text after a `setJoinNum` call.

@@ -1,8 +1,8 @@
 /*
  * Carries one diet plan's detail as plain get/set fields: header text and picture, the recipe list
- * in items, the author, a comment, a list of CommonListDto entries and share data. Nothing is
- * derived or checked. Unlike PlanDetailDto it is not Parcelable and has listUrl and joinNum but no
- * guidePageUrl.
+ * in items, the author, a comment, a list of CommonListDto entries and share data. Apart from a
+ * numeric view of joinNum, nothing is derived or checked. Unlike PlanDetailDto it is not
+ * Parcelable and has listUrl and joinNum but no guidePageUrl.
  */
 package com.callelia.fitness.business.plan.dto;
 
@@ -17,13 +17,19 @@
  */
 public class DietPlanDetailDto {
 
+    /**
+     * Value returned by {@link #joinCount()} when joinNum is missing or not a usable count.
+     */
+    public static final int UNKNOWN_JOIN_COUNT = 0;
+
     private String id;
     private String name;
     private String desc;
     private String pic;
     private String listUrl;
     /**
-     * Kept as a String, so it must be parsed before any arithmetic.
+     * Kept as a String exactly as received; use {@link #joinCount()} and {@link #hasJoinCount()}
+     * instead of parsing it at each call site.
      */
     private String joinNum;
     /**
@@ -88,6 +94,23 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Tells whether joinNum holds a non-negative whole number, so callers can tell a real zero
+     * from a missing or unreadable count.
+     */
+    public boolean hasJoinCount() {
+        return parseJoinNum(joinNum) != null;
+    }
+
+    /**
+     * Returns joinNum as a number, or {@link #UNKNOWN_JOIN_COUNT} when it is null, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int joinCount() {
+        Integer count = parseJoinNum(joinNum);
+        return count == null ? UNKNOWN_JOIN_COUNT : count;
+    }
+
     public int getSubscribed() {
         return subscribed;
     }
@@ -143,4 +166,23 @@
     public void setShareInfoDto(ShareInfoDto shareInfoDto) {
         this.shareInfoDto = shareInfoDto;
     }
+
+    /**
+     * Parses a join count, returning null for anything that is not a non-negative int.
+     */
+    private static Integer parseJoinNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
